In the probe mode of this measure function (kind 0), the probe view is always measured without regard to the constraints the layout itself receives. A probe whose height depends on its width, such as wrapping text, can therefore report a height it never has on screen, and the second content is composed with that wrong number. Creators of the function should be able to ask for the probe to be measured under the layout's own incoming constraints, minimums included. Existing construction must keep its present behaviour, and the tabs-and-overlay mode must not be affected.

In the kind 0 branch the first measurable from the "viewToMeasure" slot is measured with Constraints3.createDefault(0, 0, 0, 0, 15), its pixel height goes through scope.toDp, and the result is handed to ContentLambda for the second content. The content itself is then measured with constraints.value. So the two steps work under different limits: the content lives in the space the parent offers, while the number it is built around comes from a measurement that never looks at that space.

For a probe of fixed height this makes no difference. It matters as soon as height follows from width. Text is the obvious case, and so is anything that wraps its children or keeps an aspect ratio. The arguments to createDefault are probably the all-defaults form, which would mean no upper bound at all; the existing comment at least confirms that the incoming constraints are not used. Text laid out that way stays on one line however narrow the parent is.

Take a probe text that is 900 px wide and 48 px high on one line, with an incoming maximum width of 360 px and a density of 3. Today the probe reports 48 px, toDp makes that 16 dp, and the content is composed believing the view is 16 dp high. Measured under the incoming constraints, the same text wraps to three lines of 48 px, so it reports 144 px and the content receives 48 dp, which is the height the view really takes in that space.

I don't want to switch every kind 0 function to the incoming constraints. Measuring the probe freely is a legitimate way to ask for a natural height, and some creators probably depend on it, so the change has to be opt-in. The three-argument constructor stays public with its signature intact and delegates with the option off, which leads to the same createDefault call as now. Whoever builds the function that way gets the height they get today.

The first alternative that the code suggests is another value of kind, since the class already selects its behaviour with that int. The header comment rules it out, though: any kind other than 0 means the tabs mode. Claiming a number for a second probe mode would silently change what that number does now, and I would have to check every construction site to know whether it is free. A separate boolean field, probeInConstraints, keeps the meaning of kind exactly as it is.

A public constructor taking both kind and the boolean would let someone combine the option with the tabs mode, where it would mean nothing. I keep the four-argument constructor private and offer a static factory, withBoundedProbe, which takes only the two contents and fixes the kind at 0. That leaves no meaningless combination to document or reject, and the name at the call site says what is being asked for, which a bare true after an int would not.

The awkward edge is the minimum side of the constraints. I pass constraints.value whole, so a parent that imposes a minimum height imposes it on the probe as well. Suppose the probe is naturally 0 px high and the incoming minimum is 300 px at density 3. Today the height is 0 dp, DpUtils.compare gives a value of at most 0, and the layout is an empty 0 by 0. With the option on, the probe should report 300 px, or 100 dp, and the content is composed. With an incoming minimum of 0 the same probe still reports 0 and the layout still collapses.

I considered dropping the minimums before measuring the probe, but that means taking the packed constraints apart, and I would be guessing at helpers I haven't checked. It would also bring back a smaller version of the same mismatch, because the content is measured with the minimums in force. Using one and the same value for both measurements is easy to explain, so I state the consequence in the factory's comment and again beside the zero-height check, where a reader would otherwise expect an empty probe always to collapse the layout.

In the branch itself only the choice of constraints changes. I select the long before the measurement, so there is still a single getPosition call on the probe and a single toDp conversion, whichever way the option stands. A probe slot that emits nothing is not touched by the option at all, since the null case assigns 0.0f without measuring. The comment that says the probe ignores the incoming constraints would become false for the new case, so it has to describe both.

A test should use a fake measurable whose height depends on the constraints it is given. Built through the three-argument constructor with kind 0, it should see the createDefault value even when the incoming constraints are narrow; built through withBoundedProbe, it should see exactly constraints.value, and the composed content should receive the matching dp height. Two further cases are worth pinning with the option on: an empty probe slot still yields a 0 by 0 layout, and a zero-height probe under a positive minimum height leads to the content being composed.

@@ -3,6 +3,10 @@
  * probe view on its own to find its height and, when that height is positive, composes the second
  * content with it and sizes the layout to the result. Any other kind measures the tabs first, then
  * measures an overlay at exactly the tabs' size and places both.
+ *
+ * By default the kind 0 probe ignores the constraints the layout receives. A function made with
+ * withBoundedProbe measures it under those constraints instead, for probes whose height depends on
+ * the width they are given.
  */
 package unnamed;
 
@@ -13,13 +17,33 @@
 
 public final class ViewMeasureFunction implements Function2 {
     public final int kind;
+    // Whether the kind 0 probe is measured under the incoming constraints. Always false for the
+    // other kinds, which have no probe.
+    public final boolean probeInConstraints;
     public final ComposableLambda6 primaryContent;
     public final ComposableLambda6 secondaryContent;
 
     public ViewMeasureFunction(ComposableLambda6 primaryContent, ComposableLambda6 secondaryContent, int kind) {
+        this(primaryContent, secondaryContent, kind, false);
+    }
+
+    // Private so that a bounded probe cannot be combined with a kind that has no probe.
+    private ViewMeasureFunction(ComposableLambda6 primaryContent, ComposableLambda6 secondaryContent, int kind, boolean probeInConstraints) {
         this.kind = kind;
         this.primaryContent = primaryContent;
         this.secondaryContent = secondaryContent;
+        this.probeInConstraints = probeInConstraints;
+    }
+
+    /*
+     * Creates a kind 0 function whose probe is measured under the layout's incoming constraints, so
+     * that a probe which wraps reports the height it has in the space really offered.
+     *
+     * The constraints apply whole, minimums included: an incoming minimum height also holds for the
+     * probe, and the second content is then composed even if the probe would be empty on its own.
+     */
+    public static ViewMeasureFunction withBoundedProbe(ComposableLambda6 probeContent, ComposableLambda6 secondaryContent) {
+        return new ViewMeasureFunction(probeContent, secondaryContent, 0, true);
     }
 
     @Override
@@ -34,14 +58,19 @@
                 // the height is 0.
                 Measurable measurable = (Measurable) CollectionsKt.firstOrNull(scope.subcompose("viewToMeasure", this.primaryContent));
                 if (measurable != null) {
-                    // The probe is measured with constraints from Constraints3.createDefault
-                    // rather than the incoming ones, and its pixel height is converted to dp.
-                    measuredHeight = scope.toDp(measurable.getPosition(Constraints3.createDefault(0, 0, 0, 0, 15)).height);
+                    // A bounded probe gets the incoming constraints. Otherwise they are ignored
+                    // and the probe is measured with those from Constraints3.createDefault.
+                    long probeConstraints = this.probeInConstraints
+                            ? constraints.value
+                            : Constraints3.createDefault(0, 0, 0, 0, 15);
+                    // The probe's pixel height is converted to dp.
+                    measuredHeight = scope.toDp(measurable.getPosition(probeConstraints).height);
                 } else {
                     measuredHeight = 0.0f;
                 }
                 // A height of 0 dp or less gives an empty 0 by 0 layout and skips composing the
-                // content.
+                // content. For a bounded probe, an incoming minimum height can lift an otherwise
+                // empty probe above 0, and the content is composed after all.
                 if (DpUtils.compare(measuredHeight, (float) 0) <= 0) {
                     return MeasureScopes.layout(scope, 0, 0, new LambdaDispatcher(27));
                 }
@@ -50,6 +79,9 @@
                 ComposableLambda6 content = new ComposableLambda6(-1099607962, new ContentLambda(measuredHeight, this.secondaryContent), true);
                 Measurable measurable2 = (Measurable) CollectionsKt.firstOrNull(scope.subcompose("content", content));
                 if (measurable2 != null) {
+                    // The content always gets the incoming constraints. A bounded probe is measured
+                    // with the same ones, so the height captured above fits the space the content
+                    // has.
                     placed = measurable2.getPosition(constraints.value);
                 } else {
                     placed = null;
